The start launcher fails opaquely. If a tab button is missing, the layout has no size, or the screens folder cannot be created, the run stops with a bare NullPointerException, IllegalArgumentException or FileNotFoundException. None of them says which tab or which folder was involved. A PNG that fails to encode is still reported as a written screen. The backend address only appears once everything has succeeded. The launcher should report where it is going, which tab it is on and what went wrong, so that a broken run can be understood from its output alone.

The launcher has one job: start the backend, open HomeActivity under Robolectric, click each of the four tabs and save a PNG of the decor view for each. Its only output is a "screen: " line per file and a final "backend: " line. Both are printed only on the success path, so when something goes wrong the console has almost nothing to go on.

I can trace each failure mode. startBackend stores the url but prints nothing, so if the activity crashes during setup the address never appears. The "backend: " line sits after the loop and needs every tab to succeed. dir.mkdirs() ignores its result. If the folder cannot be created, the first FileOutputStream fails later with FileNotFoundException, and nothing says the real cause is the directory. In the loop, activity.findViewById(TABS[tab]).performClick() gives a plain NullPointerException when an id is missing from the layout. Bitmap.createBitmap with a zero width or height throws IllegalArgumentException, and that message says nothing about which tab's screen was not laid out. Finally, bitmap.compress returns a boolean that is thrown away. A failed encode still prints "screen: " + file, as if a good PNG had been written.

So the fix is diagnostics at those four points, not a change in what the launcher does. First, startBackend prints "backend started: " plus the url as soon as it has one. I keep the closing "backend: " line exactly as it is, because anything reading the output may look for it. Second, the directory is checked. If it is not a directory and mkdirs fails, the launcher throws an IllegalStateException with the absolute path. Otherwise it prints that path, so a relative "target/screens" resolved from an unexpected working directory shows up at once. The check is isDirectory before mkdirs, because mkdirs returns false when the folder already exists. Calling it alone would wrongly fail on a second run.

Third, the loop resolves a readable name for each tab with activity.getResources().getResourceEntryName(TABS[tab]) and uses it in every new message. The button is looked up into a local. If it is null, an IllegalStateException names the tab index, the entry name and the activity's class. After the clicked tab has run for its 3000 ms, the decor view size is checked before the bitmap is created. A non-positive width or height throws with the tab and the actual size. Otherwise a line like "tab 2 (tab_cash): 720x1280" is printed, which also confirms the qualifiers took effect. Fourth, the compress result is kept. When it is false, an IOException names the tab and file instead of printing the "screen: " line. That needs a java.io.IOException import. The method already declares throws Exception, so no signature changes.

I could have added per-tab catch blocks that log and move on to the next tab. That would change the launcher's outcome, since today any failure fails the test run, and a partial set of screens could pass silently. I prefer failures that stop just as they do today but explain themselves. I also leave run() alone. Its fixed sleep-and-idle loop is not where information gets lost.

Some edge cases. getResourceEntryName is only ever called with ids from TABS, which are compiled R ids. It should resolve under Robolectric, but it throws Resources.NotFoundException for an unknown id, which would itself point at the bad id. The size check runs before createBitmap, so a zero-size view never reaches the API that gives a vague error. file.length() is not used. The encode result already covers the case of a broken PNG.

Two examples. Suppose the layout loses R.id.tab_cash. Today the output shows the two earlier "screen: " lines, then a NullPointerException, and no backend address at all. With the change the output starts with "backend started: …" and the screens directory, then lines for tab 0 and tab 1, and stops with "tab 2 (tab_cash) not found in HomeActivity". Now suppose screens.dir points somewhere that cannot be created. Today the run ends in a FileNotFoundException on tab-0.png. With the change it ends at once with "cannot create screens dir: " and the absolute path. A normal run prints the same "screen: " and "backend: " lines as before, plus the new progress lines.

A test should pin down that a normal run still writes tab-0.png to tab-3.png and still prints the final "backend: " line. It should also check that a missing tab id produces a failure message naming the tab.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,6 +40,7 @@
     @BeforeClass
     public static void startBackend() {
         url = backend.BackendServer.start();
+        System.out.println("backend started: " + url);
     }
 
     @Test
@@ -46,17 +48,35 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screens dir: " + dir.getAbsolutePath());
+        }
+        System.out.println("screens dir: " + dir.getAbsolutePath());
         run(5000);
         for (int tab = 0; tab < TABS.length; tab++) {
-            activity.findViewById(TABS[tab]).performClick();
+            String name = activity.getResources().getResourceEntryName(TABS[tab]);
+            View button = activity.findViewById(TABS[tab]);
+            if (button == null) {
+                throw new IllegalStateException("tab " + tab + " (" + name + ") not found in "
+                        + activity.getClass().getSimpleName());
+            }
+            button.performClick();
             run(3000);
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("tab " + tab + " (" + name + "): screen not laid out, size "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
+            System.out.println("tab " + tab + " (" + name + "): " + screen.getWidth() + "x" + screen.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File file = new File(dir, "tab-" + tab + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("tab " + tab + " (" + name + "): PNG encoding failed for " + file);
             }
             System.out.println("screen: " + file);
         }
